When a received friend request (type 8003) passes through a Parcel, the copy loses part of its state. The parcel carries insertType twice and never carries getMsgType. It also leaves out the notification and broadcast flags. A rebuilt object therefore reports getMsgType 2 whatever the original said. It also reverts to showing a notification and sending a broadcast, even after a caller has switched those off. After a parcel round trip, the object should report the same insert type, message source and both flags as the original.

The body keeps four pieces of runtime state next to the protocol fields. insertType says whether the record is new or replaces an old one. getMsgType says whether the message came from a push or from a Get response. The last two are the flags isNeedNotification and isNeedSendBrodCast. All four are declared transient. That keeps them out of the message body itself, and it is right: they describe how this client handles the message, not what the server sent. The parcel is a different matter. It exists to move a live object between components of the app, so the copy built by CREATOR should act exactly like the one that was written.

Today writeToParcel writes type, the requester id, name and headicon, and then writes insertType twice. The private constructor mirrors this: it reads the four protocol fields, then reads two ints and stores both into insertType. The second read simply overwrites the first with the same value. Nothing reads into getMsgType, isNeedNotification or isNeedSendBrodCast, so those keep their field initialisers: 2, true and true. The comments above the transient fields and above the constructor even describe this: only insertType travels, and the rest keep their defaults. The duplicated int looks like a slot that was meant for getMsgType and was filled with the wrong field.

The visible effect is that a copy is not faithful. getGetMsgType and isNeedNotification are the very things a consumer uses to decide what to do with a received message. Suppose a caller marks the request as coming from a push with setGetMsgType(1) and suppresses the notification with setIsNeedNotification(false). After a round trip, the copy reports getGetMsgType() as 2 and isNeedNotification() as true. Whoever handles the copy may then raise a notification the sender deliberately turned off, or treat a push as a Get response. The same holds for isNeedSendBrodCast, which a copy always reports as true.

Here is a concrete case: insertType 1, getMsgType 1, isNeedNotification false, isNeedSendBrodCast true. Today the parcel carries the ints 1 and 1 after the strings. The copy comes back with insertType 1, getMsgType 2, isNeedNotification true and isNeedSendBrodCast true. After the fix, the parcel carries 1, 1, 0 and 1 after the strings. The copy comes back with insertType 1, getMsgType 1, isNeedNotification false and isNeedSendBrodCast true, matching the original field for field.

The fix has two parts. First, the second trailing int is written from getMsgType and read back into getMsgType. Second, two more ints are appended, one for each flag. The writer encodes true as 1 and false as 0. The reader treats any non-zero value as true, which is the usual tolerant reading of a boolean stored as an int. I use writeInt rather than writeByte or a boolean array so the parcel stays a plain run of ints after the strings, in the same style the method already uses. Order is the whole contract of a Parcel, so the constructor has to read in exactly the sequence writeToParcel writes: type, id, name, headicon, insertType, getMsgType, notification flag, broadcast flag.

One option is to keep the transient fields out of the parcel altogether and let every receiver set them again. The existing code already half-commits to carrying state, since insertType is there. The extra int slot shows the intent was to carry more than one value. Rebuilding the state at each receiver would also mean every consumer has to know how the original was configured, which defeats the point of passing the object. Another option is to drop the transient modifier so the fields become ordinary members. That would leak them into whatever builds or parses the message body, probably a JSON mapper that honours transient. It would change the protocol shape the server relies on, so the modifiers stay as they are.

Changing the parcel layout is safe in this case. Parcels are an in-memory transport between parts of the same build of the app, not a stored format, and both sides of the layout sit in this one class. The first five values keep their positions and meanings: the type int, the id long, the two strings, and insertType in the first trailing int. The second trailing int changes meaning from a copy of insertType to getMsgType, and two ints follow it. describeContents still returns 0, and CREATOR still builds the object through the private constructor, so nothing that obtains instances changes.

Nothing else in the class depends on these values being lost. InsertToDb does not look at insertType, getMsgType or the flags. It always builds a FriendRecommend with state 5 and isNew 1 and raises the link-man count by one. gainNotificationContent and gainBroadCastIntent are also unaffected by the parcel layout. The getters already return the fields directly, so once the fields are restored, isNeedNotification(), isNeedSendBrodCast(), getInsertType() and getGetMsgType() report the original values with no further work.

A few edge cases are worth stating. A freshly constructed object with all defaults writes 1, 2, 1, 1 after the strings and reads back the same defaults, so the common case behaves as before. Null name or headicon strings go through writeString and readString as they do today, untouched by this change. Because the flags are read as "non-zero means true", a stray value other than 1 still decodes to true rather than failing, though the writer itself only ever produces 0 or 1.

The comments need to follow the code. The block above the transient fields currently says only insertType travels in the parcel. It should say that transient keeps all four fields out of the protocol body while the parcel carries all of them. The constructor comment currently describes reading two trailing ints into insertType and leaving getMsgType and the flags at their defaults. It becomes a statement of the full read order and the int encoding of the flags. Both comments would be false after the fix if left alone.

A test should pin down the round trip, not just the writing. Build an instance and set a requester id, name and headicon. Call setInsertType with a non-default value, setGetMsgType(1) and setIsNeedNotification(false), and set isNeedSendBrodCast to false through the public field. Write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that the protocol fields come back unchanged, that getGetMsgType() is 1, and that both flags are false. A second case with an untouched instance should confirm the defaults 1, 2, true and true survive as before, guarding against a reader that skews by one slot.

A mismatch between writer and reader would not fail loudly. It would shift later reads, for example the broadcast flag being read from the notification slot. So the test should set the two flags to different values in at least one case, so a swapped order shows up as a wrong answer rather than passing by coincidence.

@@ -29,8 +29,10 @@
 	private String request_user_headicon;
 	
 	/**
-	 * insertType and getMsgType are private here; of the transient fields, only insertType travels
-	 * in the parcel.
+	 * insertType and getMsgType are private here. The transient modifier keeps these four fields out
+	 * of the protocol body, but all of them travel in the parcel, so that a copy rebuilt from a Parcel
+	 * reports the same insert type, message source and notification and broadcast flags as the
+	 * original.
 	 */
 	private transient int insertType = 1;//数据库插入新纪录，还是更新旧纪录
 	private transient int getMsgType = 2;//Get消息接受到的类型 判断是来在推送 还是来自Get响应
@@ -42,9 +44,9 @@
 	}
 	
 	/**
-	 * Read order must match writeToParcel: type, id, name, headicon, then the two trailing ints
-	 * written from insertType, both read back into it; getMsgType and the notification flags keep
-	 * their defaults.
+	 * Read order must match writeToParcel: type, id, name, headicon, insertType, getMsgType, then
+	 * the notification flag and the broadcast flag. Each flag is stored as an int, and any non-zero
+	 * value is read back as true.
 	 */
 	private AddFriRequestRecv(Parcel in){
 		type = in.readInt();
@@ -52,7 +54,9 @@
 		request_user_name = in.readString();
 		request_user_headicon = in.readString();
 		insertType = in.readInt();
-		insertType = in.readInt();
+		getMsgType = in.readInt();
+		isNeedNotification = in.readInt() != 0;
+		isNeedSendBrodCast = in.readInt() != 0;
 	}
 	
 	@Override
@@ -62,7 +66,9 @@
 		dest.writeString(request_user_name);
 		dest.writeString(request_user_headicon);
 		dest.writeInt(insertType);
-		dest.writeInt(insertType);
+		dest.writeInt(getMsgType);
+		dest.writeInt(isNeedNotification ? 1 : 0);
+		dest.writeInt(isNeedSendBrodCast ? 1 : 0);
 	}
 	
 	@Override
